The test harness starts the relay server and each camera source on bare threads and then forgets them. If one of those threads dies with an exception, the test never learns of it: a wait runs until it fails with a plain "timed out", and a test that does not wait on that thread may pass as if nothing happened. Closing the harness also returns before the threads have ended, so they can spill into the next test. A stub that dies during a test should fail that test at once, naming the thread and its cause. Closing should give the threads a short, bounded time to end.

Today the constructor starts the relay with new Thread(relay).start() and camera() does the same for each CameraSource. Nothing keeps the Thread objects, and nothing watches what they throw. An uncaught exception in either stub goes to the JVM's default handler, which prints a trace to standard error and lets the thread die. The test thread carries on and never hears of it.

The cost shows up in waitFor, which every helper that waits goes through, zoom() included. If the camera dies before its first frame, the grid never gets a child, waitFor loops for the full 15 seconds that zoom() allows, and then fails with the message "timed out". The real cause is buried in the log, far from the failure, and the test spends all of its timeout on it. Some tests also use the stubs without waiting on them at all, for example by reading datagrams with receive() or by checking a colour once. For those a dead stub may not fail the test at all.

close() has a related gap. It closes the host, sets stopped on each camera and closes the relay, then returns at once. The threads may still be running when the next test builds its own harness. One test closes its harness and then builds a new one with Stubs(false) to stand on the relay's port, so a relay thread that is still winding down is a real risk.

I want a failure in a stub thread to become a test failure on the test thread, and as early as it can. The natural place is an uncaught exception handler on each stub thread. That handler turns the exception into an AssertionError that carries the thread's name, and adds it to a synchronized list. To give each thread a handler and keep hold of it, I route both starts through one private start(Runnable, String) helper. The helper names the thread, installs the handler, records the thread and starts it. The relay thread is named "relay" and the cameras "camera 0", "camera 1" and so on, from cameras.size() taken before the new camera is added.

The handler still prints the stack trace to standard error, in the same "Exception in thread" shape as the default handler. That way the log keeps what people already rely on reading. The new part is that the error is also kept for the test.

Reporting happens in a package-private assertStubsAlive(). It copies the list under its lock and does nothing if the copy is empty. Otherwise it throws one AssertionError that says how many stub threads died, with the first death as its cause and the others suppressed. Each call builds a fresh error, so repeated checks never pile suppressed entries onto a shared one. waitFor calls this on every pass where the condition does not yet hold, before the timeout check, so a death turns up within about one 20 ms poll. A test that never waits can call it directly.

For example, take a camera whose source throws an IllegalStateException one second into zoom(). Under the present lines the wait runs for 15 seconds and fails with "timed out". Under the new lines the next poll throws "1 stub thread(s) died", caused by "camera 0 died: java.lang.IllegalStateException: …". If the condition already holds, waitFor returns without checking, exactly as before. I leave it that way on purpose, because a test whose condition is met should not fail over a thread it did not need.

I also considered a simpler route: check each stub thread's isAlive() in waitFor. It does not work well. A stub may end normally, such as a camera that runs out of frames or a relay after close, so "not alive" is not the same as "failed", and it carries no cause to report. A handler reports exactly the abnormal ends and keeps their exceptions.

close() needs care, because shutting a stub down can itself make it throw. The relay's socket being closed under it is a likely example. Those throws are not test failures. So close() takes a snapshot of the deaths before it touches anything. It then shuts things down as it does now, in the same order, and waits for the recorded threads within one shared two-second deadline, not two seconds per thread. Only after that does it throw for the deaths in the snapshot. Deaths that happen during the shutdown are still printed but do not fail the test.

The shared deadline keeps a stuck stub from stretching every test by a multiple of the camera count. Each camera probably checks stopped between frames, so it should end well inside that time, but that still has to be checked. If the join is interrupted, I restore the interrupt flag and stop waiting. Because the throw comes last, the host and the stubs are always shut down before a failure leaves close(). Inside try-with-resources, a throw from close() is suppressed behind any exception from the test body, so a test's own failure stays the primary one.

Callers keep what they use. The constructors, camera(), zoom(), waitFor and the static helpers keep their signatures, and relay, cameras and host stay as fields. The thread list and the failure list are private. Tests that call close() by hand mid-test now fail there if a stub died earlier. That is the sharper check I want, not a loosening. With Stubs(false) there is no relay thread, so only cameras are watched and joined. The one new import is java.util.Collections, for the synchronized list.

To test the harness itself, a stub Runnable that throws should make waitFor fail quickly, with the thread's name in the cause and not "timed out". The same death before close() should make close() throw after it has stopped everything. An exception thrown only after close() has begun should not fail.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -27,6 +28,9 @@
   final RelayServer relay;
   final List<CameraSource> cameras = new ArrayList<>();
   final AppHost host = new AppHost();
+  /** What the relay and camera threads died of, each with the thread's name, in the order they died. */
+  private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+  private final List<Thread> threads = new ArrayList<>();
 
   Stubs() throws Exception {
     this(true);
@@ -35,7 +39,7 @@
   /** Without the relay server, a test may stand on its port. */
   Stubs(boolean withRelay) throws Exception {
     relay = withRelay ? new RelayServer(12613) : null;
-    if (withRelay) new Thread(relay).start();
+    if (withRelay) start(relay, "relay");
     RuntimeEnvironment.getApplication().getSharedPreferences("eula", Activity.MODE_PRIVATE)
         .edit().putBoolean("eula.accepted", true).commit();
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -44,9 +48,24 @@
 
   CameraSource camera(File frames, File events, File audio) throws Exception {
     CameraSource camera = new CameraSource("localhost", "home", "secret", frames, events, audio);
-    new Thread(camera).start();
+    start(camera, "camera " + cameras.size());
     cameras.add(camera);
     return camera;
+  }
+
+  /**
+   * Runs a stub on a thread of its own. If it dies with an exception, the trace still goes to standard error, and the
+   * next wait or the close fails the test with it rather than leaving the test to time out or pass without it.
+   */
+  private void start(Runnable stub, String name) {
+    Thread thread = new Thread(stub, name);
+    thread.setUncaughtExceptionHandler((t, e) -> {
+      System.err.print("Exception in thread \"" + t.getName() + "\" ");
+      e.printStackTrace();
+      failures.add(new AssertionError(t.getName() + " died: " + e, e));
+    });
+    threads.add(thread);
+    thread.start();
   }
 
   /** A new folder of solid-colour 64x48 JPEG files, one for each colour, in that order. */
@@ -97,19 +116,59 @@
     }
   }
 
-  /** Lets the app run until the condition holds, for at most that many seconds. */
+  /** Fails the test if a relay or camera thread has died so far. */
+  void assertStubsAlive() {
+    throwDeaths(deaths());
+  }
+
+  private List<AssertionError> deaths() {
+    synchronized (failures) {
+      return new ArrayList<>(failures);
+    }
+  }
+
+  /** Throws one error for the deaths, the first as its cause and the rest suppressed, if there are any. */
+  private static void throwDeaths(List<AssertionError> died) {
+    if (died.isEmpty()) return;
+    AssertionError error = new AssertionError(died.size() + " stub thread(s) died", died.get(0));
+    for (AssertionError other : died.subList(1, died.size())) error.addSuppressed(other);
+    throw error;
+  }
+
+  /**
+   * Lets the app run until the condition holds, for at most that many seconds. Fails at once if a relay or camera
+   * thread dies meanwhile.
+   */
   void waitFor(int seconds, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.getAsBoolean()) {
+      assertStubsAlive();
       assertTrue("timed out", System.currentTimeMillis() < end);
       host.waitMillis(20);
     }
   }
 
+  /**
+   * Stops the app and the stubs, waits up to two seconds in all for the stub threads to end, then fails if any of
+   * them died before the stopping began.
+   */
   @Override
   public void close() {
+    List<AssertionError> died = deaths();
     host.close();
     for (CameraSource camera : cameras) camera.stopped = true;
     if (relay != null) relay.close();
+    long end = System.currentTimeMillis() + 2000;
+    for (Thread thread : threads) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) break;
+      try {
+        thread.join(left);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    throwDeaths(died);
   }
 }
